Submitting an agreement from the create-agreement screen is fire-and-forget. Nothing about the draft is checked before it is posted. An unparseable or missing end date quietly turns into a due date counted from today. A blank waybill id list still sends an empty entry. The commit button can be tapped again while a request is in flight, which can create duplicate contracts. A rejected reply leaves the user with no feedback at all. The screen should check the draft first and ask the user to confirm the key figures before sending. It should allow only one submission at a time, and tell the user when the server refuses the agreement.

Today the commit handler does everything in one pass. It builds the Options object, splits agreement.getIds() on commas into waybillIds, and fills the parameter map. It calls principalDate() three times for service_date, principal_date and commission_date, then posts at once. Nothing stands between the tap and the request. There is no check of the draft, no chance for the user to look at what is about to be signed, and no state that remembers a request is already out.

Several things follow from that. principalDate() catches a ParseException from the end date and falls back to new Date(), so a draft with a malformed end date produces a due date counted from the moment of the tap. That is a silently wrong contract date. A null end date is worse, because SimpleDateFormat.parse throws a NullPointerException that nothing catches. The id split keeps empty pieces between commas. "12,,15" becomes the three entries 12, an empty string and 15. An empty ids string becomes a single empty entry, so the server receives a waybill list that names no waybill.

The response side has the matching gap. onResponse only acts when type is exactly "success". Any other reply falls through and, as the existing comment says, leaves the form open with no message. Because nothing records an outstanding request, the user who sees no reaction will naturally tap again and post a second contract for the same waybills.

What I want is a small submission flow that belongs to this screen's one job. The tap first checks the draft and stops with a toast naming the first problem. If the draft is sound, a confirmation dialog shows the loan amount, the number of waybills and the computed due date. Only a confirmed dialog sends the request. While it is in flight the button is disabled and further taps are ignored. A rejected reply or a network failure re-enables the form and says why.

I split the old handler into four pieces. onViewClicked stays the click target and keeps its public name, and it now orchestrates. validateAgreement returns the message to show, or null. parseWaybillIds turns the ids string into a clean list. submitAgreement takes that list and the due date and does the posting that onViewClicked used to do, with the same keys in the same order. A small finishSubmitting resets the in-flight flag and re-enables the button. For the button I bind the create_agreement_commit view as a plain View next to the existing create_agreement_loan binding. ButterKnife allows the same id to carry both @Bind and @OnClick.

The checks stay close to what the figures on this screen already compute. There must be at least one non-blank waybill id. The end date must be present and parse as yyyy-MM-dd with the same format principalDate uses, so that validation and computation agree. The loan term value, already read as an int in principalDate, must be positive. The application amount must be positive, and so must loanAmount, which initHeader computes as application amount minus interest. These only compare values whose types the file already treats as plain numbers. Application amount and interest are subtracted into a double, and the term value is assigned to an int. I deliberately avoid comparing the loan limits or the principal summary, whose types this screen only ever hands to DecimalFormat or passes through to the request.

I considered just disabling the button inside the old handler and leaving validation to the server. That would stop double posts but keep the wrong-date problem. The fallback to now happens on the client before anything is sent, so the server cannot tell a real date from a substituted one. I also considered changing principalDate to throw or return null on a bad date. The test calls principalDate() directly and expects its current contract, so I leave its behaviour alone and put the check in front of it instead.

principalDate is now called once, in onViewClicked, and the result is shown in the dialog and passed to submitAgreement. The user therefore confirms exactly the date that is sent. Its javadoc currently says onViewClicked calls it three times and recomputes the same value each time, which becomes false, so I rewrite that sentence. The comment about how ids are split moves to the parsing helper and now describes trimming and skipping blanks.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add their imports. The amount in the dialog uses the same "#######0.00" pattern as the headline, so it matches what the user saw on top of the screen. The waybill list and the date are captured in final locals for the anonymous listener.

Take a draft with ids "12,,15", end date "2024-01-31" and a one-month term. Today the request carries waybill_ids 12, an empty entry and 15, and principal_date "2024-02-29" because the month add clamps to the shorter month. With the new flow the dialog shows 2 waybills and 2024-02-29, and the request carries only 12 and 15. With end date "abc", today's code posts a principal_date one month from the current day. The new code stops with "结束日期格式错误" and posts nothing.

On the response side, a success still toasts, opens the account screen and finishes, exactly as before. Any other type now calls finishSubmitting and toasts the reply's "message" field, or "创建协议失败" when that field is missing or empty. A JSONException, for example when "type" is absent, does the same with the default text. setWebException keeps showing the exception's own message and now also re-enables the form. The request parameter keys and the endpoint are untouched, so the server receives the same fields.

There are edge cases. A null ids string gives an empty list and is rejected rather than throwing in split. Whitespace around ids, as in "12, 15", is trimmed. Cancelling the dialog leaves submitting false, so the user can tap again. If the activity finishes on success, the flag is never reset, which is fine because the screen is gone.

A test should pin several things. principalDate still returns the same value for the existing fixtures. An agreement with a malformed or missing end date, or with only commas in ids, produces a toast and no HTTP call. A second tap while submitting is ignored. After a non-success reply the commit button is enabled again.

@@ -8,6 +8,8 @@
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 
     @Bind(R.id.create_agreement_loan)
     TextView createAgreementLoan;
+    @Bind(R.id.create_agreement_commit)
+    View createAgreementCommit;             //提交按钮
     TextView agreementId;                   //协议编号
     TextView agreementPlate;                //车辆
     TextView agreementDate;                 //创建日期
@@ -73,6 +77,11 @@
     private ArrayList records;  //订单数据
     private CreateAgreement agreement;
     private Manager manager;
+    /**
+     * True from the moment the contract is posted until the server answers or the request fails,
+     * so a second tap cannot post the same agreement twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -158,20 +167,97 @@
 
     @OnClick(R.id.create_agreement_commit)
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (submitting) {
+            return;
+        }
+        String error = validateAgreement();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> waybillIds = parseWaybillIds(agreement.getIds());
+        final String principalDate = principalDate();
+        String message = "放款金额：" + new DecimalFormat("#######0.00").format(agreement.getPrincipal_summary()) + "元\n"
+                + "运单数量：" + waybillIds.size() + "\n"
+                + "到期日期：" + principalDate;
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建协议")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgreement(waybillIds, principalDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the draft before anything is sent. Returns the message to show, or null when the
+     * agreement can be submitted.
+     */
+    private String validateAgreement() {
+        if (parseWaybillIds(agreement.getIds()).isEmpty()) {
+            return "协议中没有运单";
+        }
+        String endDate = agreement.getEnd_date();
+        if (endDate == null || endDate.trim().length() == 0) {
+            return "结束日期为空";
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+        } catch (ParseException e) {
+            return "结束日期格式错误";
+        }
+        if (agreement.getFinancealProduct().getContent().getLoan_term().getValue() <= 0) {
+            return "贷款期限无效";
+        }
+        if (agreement.getApplication_amount() <= 0) {
+            return "申请金额必须大于0";
+        }
+        if (loanAmount <= 0) {
+            return "放款金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Splits the comma-separated waybill ids, trimming each entry and skipping blank ones, so
+     * "12, 15," gives the two entries 12 and 15. A null string gives an empty list.
+     */
+    private ArrayList<String> parseWaybillIds(String ids) {
+        ArrayList<String> waybillIds = new ArrayList<>();
+        if (ids == null) {
+            return waybillIds;
+        }
+        String[] idParts = ids.split(",");
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.length() > 0) {
+                waybillIds.add(id);
+            }
+        }
+        return waybillIds;
+    }
+
+    // Lets the form be submitted again after a failed or rejected request.
+    private void finishSubmitting() {
+        submitting = false;
+        createAgreementCommit.setEnabled(true);
+    }
+
+    // Posts the confirmed agreement; the commit button stays disabled until the server answers.
+    private void submitAgreement(ArrayList<String> waybillIds, String principalDate) {
+        submitting = true;
+        createAgreementCommit.setEnabled(false);
         // Options carries the principal summary plus occur and balance times from
         // TimeUtils.futureDateTime(1), and is sent as a JSON string under "options".
         Options options = new Options();
         options.setAmount(agreement.getPrincipal_summary());
         options.setOccur_at(TimeUtils.futureDateTime(1));
         options.setBalance_at(TimeUtils.futureDateTime(1));
-        String ids = agreement.getIds();
-        // ids is a comma-separated list of waybill ids, so "12,15" becomes the two entries 12 and
-        // 15, sent as waybill_ids.
-        String[] idParts = ids.split(",");
-        ArrayList<String> waybillIds = new ArrayList<>();
-        for (int i = 0; i < idParts.length; i++) {
-            waybillIds.add(idParts[i]);
-        }
 
         Http http = Http.getInstance();
         http.setCallback(this);
@@ -187,15 +273,15 @@
         params.put("factoring_id", agreement.getId());
         // service_date and commission_date are both the end date plus the loan term, passed
         // through serverDate. principal_date sends the raw yyyy-MM-dd string.
-        params.put("service_date", TimeUtils.serverDate(principalDate()));
+        params.put("service_date", TimeUtils.serverDate(principalDate));
         params.put("code", agreement.getCode());
         params.put("waybill_ids", waybillIds);
         params.put("title", "尾款保理协议");
         params.put("start_date", TimeUtils.futureDateTime(1));
         params.put("end_date", TimeUtils.serverDate(agreement.getEnd_date()));
 
-        params.put("principal_date", principalDate());
-        params.put("commission_date", TimeUtils.serverDate(principalDate()));
+        params.put("principal_date", principalDate);
+        params.put("commission_date", TimeUtils.serverDate(principalDate));
         params.put("interest_summary", agreement.getInterest_summary());
         params.put("service_summary", agreement.getService_summary());
         params.put("commission_summary", agreement.getCommission_summary());
@@ -210,7 +296,7 @@
      * Returns the agreement end date moved forward by the product's loan term, formatted as
      * yyyy-MM-dd. A term of 30 with unit "day" adds 30 days; "month" adds calendar months,
      * clamping the day to the end of a shorter month; any other unit adds years. onViewClicked
-     * calls this three times, and each call recomputes the same value.
+     * calls this once, shows the result for confirmation and passes it on to the request.
      */
     public String principalDate() {
         // 结束日期加上贷款期限
@@ -241,7 +327,7 @@
 
         try {
             // getString throws when "type" is missing, which lands in the catch. A reply whose
-            // type is not exactly "success" leaves the form open with no message.
+            // type is not exactly "success" reopens the form and shows the server's message.
             String type = response.getString("type");
             if ("success".equals(type)) {
                 Toast.makeText(this, "创建协议成功", Toast.LENGTH_SHORT).show();
@@ -250,15 +336,26 @@
                 // finish after startActivity means going back from the account screen skips this
                 // submitted form.
                 finish();
+            } else {
+                finishSubmitting();
+                String message = response.optString("message");
+                if (message.length() == 0) {
+                    message = "创建协议失败";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmitting();
+            Toast.makeText(this, "创建协议失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setWebException(WebException e) {
-        // Network errors are reported with the exception's own message.
+        // Network errors are reported with the exception's own message, and the form can be
+        // submitted again.
+        finishSubmitting();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
